The new-request screen closes immediately when the system back key is pressed, even if the user has already typed a title, picked a product, written a problem description, chosen keyword tags, attached photos or changed the contact details. One accidental press throws away all of that work with no warning. Pressing back with unsubmitted input should ask the user to confirm before discarding it. An untouched screen should still close straight away, and that includes the name, phone and address that are filled in automatically from the user's profile. A successful submission should still close the screen without asking.

The activity does not handle the back key, so the default Activity behaviour applies and the screen finishes at once. The state the user builds up is spread across several places. The title lives in problem_title, and the description in detail after the problem screen returns with request code 4. The tags are in Global.KeyWords, the chosen product in Global.CurrentProduct, and the photos are probably in the static PublicWay.fileList that uploadImage iterates. None of it survives closing the screen, because onCreate resets Global.KeyWords and Global.CurrentProduct for the next request anyway.

I want an onBackPressed override that goes to super.onBackPressed() when nothing has been entered. When something has been entered, it shows an AlertDialog. The positive button calls finish() and the negative button just dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The messages stay in Chinese to match every other string the screen shows. The success path in createQuestion calls finish() directly from its delayed Runnable and never goes through onBackPressed, so a completed request closes without a prompt, as it should.

The part that needs care is deciding what counts as unsaved input. The obvious approach is to check whether any EditText is non-empty, but that fails here. getPersionjson fills name and phone from the personal model on every open. It also fills address when a county is present. A check on emptiness would prompt every time, even on an untouched screen. So I record the three contact values right after getPersionjson writes them, in prefillName, prefillPhone and prefillAddress. They are read back from the EditTexts rather than from the model. That way a missing county, which leaves address empty, gives an empty baseline, and a null from the model becomes whatever the EditText actually shows. A contact field only counts as changed when its text differs from that baseline.

For the other state I keep the checks simple. A trimmed title longer than zero counts, as does a non-blank detail. So does a non-empty Global.KeyWords, a non-null Global.CurrentProduct, or at least one entry in PublicWay.fileList. Picking a product with nothing else filled in still counts, because getting back to that choice means another trip through the category screens. The title check mirrors the trim used by the add_problem validation, so a title of only spaces is not treated as input here, just as it is rejected there.

There are other ways to do this. Saving a draft to preferences would survive process death, but it would mean a stored format that other code might come to depend on, and far more code than a confirmation needs. Turning the order of validations in add_problem into a general "dirty" check would tangle two unrelated concerns. A single boolean helper called from onBackPressed keeps the rule in one place.

Some edge cases need thought. If PublicWay.fileList is shared static state, photos left over from another screen could make an untouched form look dirty. That is an acceptable false positive, since it only costs one extra tap. Global.KeyWords is assigned a new JSONArray in onCreate, so it is never null while this screen is alive. The progress HUD is probably a dialog that takes the back key itself while a submission runs, so the prompt should not appear over it. That still has to be checked on a device. The header comment gains a sentence describing the prompt, so the class description stays accurate.

Here is a worked example. The user opens the screen with a profile county set, so address reads "province-city-county" joined with hyphens. They type a title and press back. Today the screen closes and the title is lost. With the change, the title check is true, the dialog appears, and choosing cancel leaves everything in place. In the other case, the user opens the screen and presses back without touching anything. Name, phone and address equal their recorded baselines, and title, detail, tags, product and photos are all empty. The helper returns false and the screen closes immediately, exactly as it does now.

A test should cover that an untouched screen finishes on back, and that editing only the phone number triggers the dialog. It should also check that a product chosen with no other input triggers it, and that confirming finishes the activity while cancelling keeps it open with its fields intact.

@@ -6,10 +6,13 @@
  * networkTask on a worker thread started from doAn: all photos are uploaded first, and only if
  * every upload succeeds is a RequestPacket built from the fields, Global state and upload results
  * and sent. Results from the problem screen (request code 4) fill detail and redraw the tag layout
- * from Global.KeyWords.
+ * from Global.KeyWords. Pressing back with unsubmitted input asks for confirmation before the
+ * screen closes; prefilled contact details that were left untouched do not count as input.
  */
 package service.suteng.com.suteng.application.clientrequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,13 @@
      * screen and whether a map picture is shown.
      */
     PositionModel positionModel = null;
+    /**
+     * Contact values as written by getPersionjson, so untouched prefilled fields do not count as
+     * unsaved input when leaving the screen.
+     */
+    String prefillName = "";
+    String prefillPhone = "";
+    String prefillAddress = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,38 @@
         Global.ProductEntry = "request_add";
         if(Global.CurrentProduct != null)
             productName.setText(Global.CurrentProduct.Name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted input asks first, so a half-filled request is not lost by one
+        // press of the back key.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 是否有尚未提交的输入
+    private boolean hasUnsavedInput() {
+        return problem_title.getText().toString().trim().length() > 0
+                || (detail != null && detail.trim().length() > 0)
+                || Global.KeyWords.length() > 0
+                || Global.CurrentProduct != null
+                || PublicWay.fileList.size() > 0
+                || !name.getText().toString().equals(prefillName)
+                || !phone.getText().toString().equals(prefillPhone)
+                || !address.getText().toString().equals(prefillAddress);
     }
 
     private void init(){
@@ -260,6 +302,10 @@
         if (model.getCounty() != null && !model.getCounty().equals("")){
             address.setText(model.getProvince()+"-"+model.getCity()+"-"+model.getCounty());
         }
+        // Remember what was prefilled, as the fields now show it, for hasUnsavedInput.
+        prefillName = name.getText().toString();
+        prefillPhone = phone.getText().toString();
+        prefillAddress = address.getText().toString();
     }
 
     // 上传全部图片；有一张失败时返回 false
